The comments of a book are always listed exactly in the order they were handed to the adapter. A reader who wants the latest opinions, or the ones other readers marked most, has to scroll through everything. Let the screen choose between the received order, newest first and most marked first, and let it switch at any time without loading the comments again. The received order stays the default, so existing screens look the same. Comments without a readable date go last when sorting by date, and ties keep their received order.

Today the adapter has one notion of order. When setData gets a non-empty list, it clears mDataList, copies the incoming items into it and calls notifyDataSetChanged. Whatever sequence arrives is the sequence on screen, and nothing in the class lets a screen ask for another one.

That is a real gap for a list of opinions. Each item already carries what a reader would want to sort by: a createTime, for which the constructor already prepares a "yyyy.MM.dd" format, and a marker count in its statisticalEvent. The data is there, but the only way to use it for ordering is for the screen to rearrange the list itself before handing it over.

I could leave it at that and let the caller sort. The trouble is that the caller would then have to parse createTime a second time with its own copy of the format, keep its own copy of the received sequence, and call setData again for every change of order. The adapter already owns the parser and the list, so the choice belongs here. BookRatingListActivity builds the adapter with a context, a user id and a book id, and then passes ratingData.data.list to setData; both calls have to keep working and keep showing what they show now.

The main design point is that sorting mDataList in place would lose the received order. Once the rows are sorted by date, there is no way back to the first sequence short of another load. So I keep a second list, mServerList, that holds the items as setData received them, and let mDataList be rebuilt from it each time. Both lists hold references to the same item objects, so no comment is duplicated, and a change made to an item is seen through either list.

The order itself becomes a small enum with SERVER, NEWEST and MOST_MARKED, and the field starts at SERVER. A boolean would cover only two of the three, and integer constants would let a caller pass a meaningless number. With SERVER in force neither sorting branch runs, so mDataList ends up with the same items in the same sequence as now, followed by the same notification.

A concrete list shows the difference. Say A has createTime 2021.03.05 and 4 markers, B has 2021.04.10 and 1 marker, and C has a null createTime and 9 markers, received as A, B, C. The present code shows A, B, C and can show nothing else. With the new code the default still shows A, B, C, NEWEST shows B, A, C, and MOST_MARKED shows C, A, B. Going back to SERVER gives A, B, C again, because mServerList has never been touched by the sorting.

C is the interesting one for dates. Parsing a null or malformed createTime throws, and a single such comment must not bring down the whole list. I catch ParseException and NullPointerException around the parse and rank that comment with Long.MIN_VALUE. Since the comparison puts larger values first, it lands after every comment with a readable date. The comparison goes through Long.compare and not through subtraction, which would overflow on exactly that extreme value.

Ties are going to be common. The date pattern stops at the day, so all comments from one day compare as equal, and many comments probably share a low marker count. Collections.sort is stable, so equal items stay in the sequence they have in mServerList. That is a sensible tie-break, and it keeps the list from shuffling for no visible reason. The marker ranking also places a null item, or one without a statisticalEvent, at the end, so that choosing this order does not fail while comparing.

Marking needs some thought, because the header says that a successful tap updates the item in place. Under MOST_MARKED that changes the value the list is sorted by. I don't want the row to jump away under the reader's finger, so a mark by itself moves nothing. The new count takes effect the next time the order is applied. For that reason the setter has no early return when the same order is chosen again: choosing MOST_MARKED twice is a cheap way to bring the list up to date. The method comment should say so, since otherwise the missing shortcut looks like an oversight.

The chosen order also has to outlast new data. If a reader has picked NEWEST and the screen then passes fresh comments, setData goes through the same rebuild and the new items come out newest first. An empty list still returns before anything is touched, so both the rows and the stored sequence stay as they are. Choosing an order before any data has arrived is harmless as well: the rebuild works on an empty list, and the choice applies once comments come in.

On cost, the date comparison parses createTime inside the comparator, so an item is parsed several times during one sort. Precomputing the keys would avoid that at the price of a parallel structure. A page of comments is probably short, and sorting happens only on new data or an explicit choice, so I prefer the simpler form. Using mDateFormat1 again is safe as long as these calls stay on the main thread, which notifyDataSetChanged requires anyway.

A test should pin the example above in all three orders, including the return to SERVER after a sort. It should also check that two comments from the same day keep their received sequence, that an order chosen before setData is applied to the data that follows, and that an empty list leaves the rows alone. One more case is worth having: raise an item's marker count after sorting, confirm the positions hold, then choose MOST_MARKED again and confirm that the item moves up.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments in a RecyclerView and lets the user mark a comment or open its replies.
  * setData replaces the list, and each BookRatingViewHolder fills its row from one ListBean.
+ * setSortOrder lists the comments as received, newest first or most marked first.
  * Tapping the marker sends emojiCommentOrDialog through the shared BookRatingManager and, on
  * success, updates the item in place. Tapping the date line or the comment text starts
  * BookRatingDialogListActivity with the comment's fields as extras.
@@ -24,12 +25,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.android.util.RatingBar;
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class BookRatingPageAdapter extends RecyclerView.Adapter<BookRatingPageAdapter.BookRatingViewHolder> {
+    /**
+     * SERVER keeps the order in which setData received the comments, NEWEST puts the latest
+     * createTime first, and MOST_MARKED puts the highest marker count first.
+     */
+    public enum SortOrder {
+        SERVER,
+        NEWEST,
+        MOST_MARKED
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<RatingDataModel.DataBean.ListBean> mDataList;
@@ -40,6 +53,9 @@
     private DateFormat mDateFormat1;
     private DateFormat mDateFormat2;
     private BookRatingManager mBookRatingManager;
+    // The comments as setData received them. mDataList holds the same items in the shown order.
+    private List<RatingDataModel.DataBean.ListBean> mServerList;
+    private SortOrder mSortOrder = SortOrder.SERVER;
 
     // Book info
     private String mUserId, mBookId;
@@ -48,6 +64,7 @@
         mDateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
         mDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
         mContext = context;
+        mServerList = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<>();
         mBookRatingManager = BookRatingManager.getInstance(context);
@@ -64,9 +81,60 @@
         if (data.isEmpty()) {
             return;
         }
+        mServerList.clear();
+        mServerList.addAll(data);
+        showSorted();
+    }
+
+    /**
+     * Lists the current comments in the given order and keeps that order for later setData calls.
+     * A mark does not move its row by itself. Choosing the same order again sorts with the
+     * counts as they are now.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        showSorted();
+    }
+
+    /**
+     * Rebuilds mDataList from mServerList. The sort is stable, so equal comments keep the order
+     * in which they were received.
+     */
+    private void showSorted() {
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(mServerList);
+        if (mSortOrder == SortOrder.NEWEST) {
+            Collections.sort(mDataList, new Comparator<RatingDataModel.DataBean.ListBean>() {
+                @Override
+                public int compare(RatingDataModel.DataBean.ListBean a, RatingDataModel.DataBean.ListBean b) {
+                    return Long.compare(dateRank(b), dateRank(a));
+                }
+            });
+        } else if (mSortOrder == SortOrder.MOST_MARKED) {
+            Collections.sort(mDataList, new Comparator<RatingDataModel.DataBean.ListBean>() {
+                @Override
+                public int compare(RatingDataModel.DataBean.ListBean a, RatingDataModel.DataBean.ListBean b) {
+                    return Long.compare(markerRank(b), markerRank(a));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private long dateRank(RatingDataModel.DataBean.ListBean item) {
+        try {
+            return mDateFormat1.parse(item.createTime).getTime();
+        } catch (ParseException | NullPointerException e) {
+            // A comment without a readable date goes last.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private long markerRank(RatingDataModel.DataBean.ListBean item) {
+        if (item == null || item.statisticalEvent == null) {
+            return Long.MIN_VALUE;
+        }
+        return item.statisticalEvent.emojiNum;
     }
 
     @Override
